The cycle records spell out the fallback to an explicit JSON null by hand for every field that may be missing: the reference and requested exposures, the bench sensor rate, the rejection, the frame index and the per-frame capture metadata. The reason it matters, that a plain null would drop the key, is explained at only one of these spots, so a new field can easily get it wrong. Give the rule a single home and let the call sites simply state key and value. The JSON must stay exactly as it is: same keys, values and order.

Ten keys in these records can lack a value, and each one carries its own fallback to JSONObject.NULL. The two exposure entries do it after a let call, requestedSensorFps and rejection do it with an elvis, pgmIndex does it with an if/else, and the five optional fields in frameJson repeat the elvis on every line. All of them mean the same thing: write the key even when there is nothing to report.

The fallback is not decoration. As the comment above frameJson says, org.json's put with a Kotlin null removes the key instead of storing a null. Someone who adds an optional field and forgets the fallback gets a record that silently lacks the key, and probably no compiler complaint, because the platform signature accepts a null object. That explanation sits on frameJson alone, while the same rule is applied by hand in the exposure, bench and observation code, where nothing says why.

I want a small private extension on JSONObject, putNullable, which takes the name and a nullable value and calls put with the value or JSONObject.NULL. The comment about removed keys moves onto it, since that is now where the rule lives, and frameJson gets a short description of its own. Being an extension that returns the JSONObject, it drops into the existing chains without breaking them up, and the call name itself tells a reader that the value may be absent.

The library has two near matches, and neither fits. putOpt also accepts a null, but it skips the entry, which is precisely the outcome these records avoid. JSONObject.wrap does turn a null into JSONObject.NULL, yet it also converts collections, arrays and some other objects, and it would still have to be written at each call site. Keeping the elvis and only shortening the constant would save characters but leave the rule scattered.

The stored values stay the same because the same put overload is chosen. An expression such as m.iso ?: JSONObject.NULL already has the common type Any, so today's calls go to the overload that takes an object, and the helper's call goes there too. Take a frame whose iso is null and whose aeState is 2. At present iso is written as an explicit null and aeState as 2; through putNullable the first falls back to JSONObject.NULL and the second passes through, giving the same two entries. An aperture that is a floating-point number still goes through the same check for non-finite values inside put.

pgmIndex needs the most care, because its expression has a side effect. The counter must advance only for observations that carry a frame. Writing it as observed.frame?.let { exported++ } keeps that: the lambda runs only for a non-null frame and yields the value before the increment. For three observations with a frame, without one, and with one, and the counter at 0 when the first is reached, the current if/else gives 0, null, 1. The new form gives 0, null, 1 as well, since the middle observation never enters the lambda. The helper receives the result as an already evaluated argument, so the counter moves once per frame.

I leave the plain put calls beside these alone. timestampNs, receivedMs, manual and the two computed bench durations have no fallback today, and switching them would wrongly suggest that they can be missing. MotionController applies a similar fallback around the result of paramsJson, but that is its own code; the helper stays private here, and no function that other files call changes its signature.

A test should pin down the shape of the output and not the helper. observationsJson is internal, so a case with the three observations above can check the indices, and that rejection is present and null when no rejection was recorded. An observation whose metadata has every optional field missing should still show exposureNs, iso, aperture, aeState and frameDurationNs as keys, each holding an explicit null. Checking with has as well as isNull matters, because isNull is also true for a key that does not exist. Such a test has to run against a real org.json implementation, not the platform's stubbed classes.

@@ -281,15 +281,13 @@
                 )
                 .put("manual", sample.manual)
                 .put("exposure", exposureJson(sample.exposure))
-                .put(
+                .putNullable(
                     "referenceExposure",
                     previous?.exposure?.let(::exposureJson)
-                        ?: JSONObject.NULL
-                )
-                .put(
+                )
+                .putNullable(
                     "requestedExposure",
                     sample.requested?.let(::exposureJson)
-                        ?: JSONObject.NULL
                 )
                 .put("discardedFrames", sample.discardedFrames)
                 .put("bindNs", sample.bindNs)
@@ -342,10 +340,7 @@
                         "requestToJpegMs",
                         (bench.receivedNs - bench.requestedNs) / 1_000_000.0
                     )
-                    .put(
-                        "requestedSensorFps",
-                        request.benchSensorFps ?: JSONObject.NULL
-                    )
+                    .putNullable("requestedSensorFps", request.benchSensorFps)
                     .put("captureMode", "MINIMIZE_LATENCY")
                     .put("preparedWithAnalysis", true)
                     .put("automaticTrigger", false)
@@ -450,14 +445,10 @@
                 (observed.metadata?.let(::frameJson) ?: JSONObject())
                     .put("timestampNs", observed.timestampNs)
                     .put("receivedMs", observed.receivedMs)
-                    .put(
-                        "rejection",
-                        observed.rejection ?: JSONObject.NULL
-                    )
-                    .put(
+                    .putNullable("rejection", observed.rejection)
+                    .putNullable(
                         "pgmIndex",
-                        if (observed.frame != null) exported++
-                        else JSONObject.NULL
+                        observed.frame?.let { exported++ }
                     )
             }
         )
@@ -518,12 +509,18 @@
      * Missing values are written as JSONObject.NULL so the keys stay present; org.json's put with
      * a Kotlin null would remove the key instead.
      */
+    private fun JSONObject.putNullable(name: String, value: Any?): JSONObject =
+        put(name, value ?: JSONObject.NULL)
+
+    /**
+     * Serialises the capture metadata of one frame; only the timestamp is always known.
+     */
     private fun frameJson(m: MotionAcquisition.Metadata): JSONObject =
         JSONObject()
             .put("timestampNs", m.timestampNs)
-            .put("exposureNs", m.exposureNs ?: JSONObject.NULL)
-            .put("iso", m.iso ?: JSONObject.NULL)
-            .put("aperture", m.aperture ?: JSONObject.NULL)
-            .put("aeState", m.aeState ?: JSONObject.NULL)
-            .put("frameDurationNs", m.frameDurationNs ?: JSONObject.NULL)
+            .putNullable("exposureNs", m.exposureNs)
+            .putNullable("iso", m.iso)
+            .putNullable("aperture", m.aperture)
+            .putNullable("aeState", m.aeState)
+            .putNullable("frameDurationNs", m.frameDurationNs)
 }
